An album only offers its cover as a file path taken from the media store's data column. That column is deprecated on newer Android versions and may be empty or unreadable, yet every album already carries the media id of its cover picture. Callers that want to load or open a cover through the content resolver must build the content address themselves. They also have to know that the placeholder "all photos" album has no real cover. The album should hand out a content address for its cover and say plainly when there is none.

The album entity holds two pieces of cover information. `coverId` is the `_ID` of the cover picture, read from the cursor. `coverPath` is the `DATA` column, also read from the cursor. Only the path is in a form a caller can use directly. The list adapter probably loads covers from `album.coverPath` alone. On platform versions that restrict raw file access, a path from `DATA` may fail to open or may be missing, and then the cover is blank. The id, which is the stable handle the media store actually guarantees, sits unused.

The second gap is the placeholder album. The picker activity builds the system album as `new Album(Album.systemAlbumId, -1L, ..., 0L, "")`, so a cover id of -1 means "no cover here". Nothing in the class states this. A caller that wants to tell a real cover from the placeholder has to know the convention from elsewhere.

I want the album to produce a content `Uri` for its cover from `coverId` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, using `ContentUris.withAppendedId`. It should return null when there is no cover. A small predicate should name the "has a cover" check, so that the rule lives in one place next to the field it interprets.

The code itself suggests an alternative: a third final field holding the uri, filled in by both constructors. I do not take it. The uri is derived entirely from `coverId`, which is already written to and read from the parcel. A stored copy would either change the parcel layout or have to be rebuilt in the parcel constructor anyway. The comment there insists that reads match `writeToParcel` exactly, and I do not want to touch that format for a value that costs one call to compute. A method keeps the parcel untouched, and keeps the five-argument constructor, which `PhotoPickerActivity` calls directly, as it is.

A second alternative is to add a column lookup for the uri in `fromCursor`. The media store does not expose a content-uri column, though, so that would be inventing a column the projection does not have. Computing it from the id that `fromCursor` already reads is the honest route.

For the threshold I use `coverId > 0` rather than `>= 0`. Media store ids come from an autoincrement key and start at 1, so 0 is never a real picture. `Cursor.getLong` on a null column returns 0, so treating 0 as "no cover" also covers a row whose `_ID` happens to be null. The placeholder's -1 falls on the same side. I keep `@Nullable` on the return so callers are warned to handle the missing case, which requires importing `androidx.annotation.Nullable` next to the existing `StringRes`. `ContentUris` and `Uri` need imports as well.

Take an album read from a cursor row with `_ID` 42. Today the only cover handle is whatever `DATA` held, for example a path under external storage. After the change, `getCoverUri()` returns `EXTERNAL_CONTENT_URI` with 42 appended, which is `content://media/external/images/media/42`, and `hasCover()` is true. For the placeholder album, today callers get `coverPath` as an empty string and `coverId` as -1 with no interpretation. After the change, `hasCover()` is false and `getCoverUri()` returns null, while `coverPath` is still the empty string it was.

The synthetic "all" row that the album loader prepends takes its cover id from `photos.getLong(1)`. That is probably the `_ID` of the newest photo, so that row should get a real uri rather than null. That rests on the photo query's projection, which I have not re-checked.

Nothing existing changes behaviour. `fromCursor` still reads the same columns, including the fixed position 4 for the count. Both constructors and the parcel order stay as they are. `coverPath` remains a public final field with the same value, so the adapter's Glide call and the activity's title update compile and behave exactly as today. The only things to mend are comments. The `coverId` doc should say that a non-positive value means no cover. `coverPath` currently has no doc at all, so I describe where it comes from and point to the uri as the alternative.

A test should pin three cases. A cursor row with a positive `_ID` yields a uri whose last path segment equals that id and whose base is the images external content uri. The placeholder built with -1 yields null and `hasCover()` false. An album that goes through `writeToParcel` and `createFromParcel` yields the same uri as before parceling, which shows that the derived value survives without any parcel change. A row with `_ID` 0 returning null is worth one assertion too, since that is the case the `> 0` choice exists for.

Under Robolectric, which the existing activity test probably runs on, `ContentUris.withAppendedId` works, so these checks can sit alongside the current assertions on `displayName` and `count` in the filter activity test. None of those assertions need to change.

@@ -1,10 +1,13 @@
 package com.raldator.filterretro.imagepicker.model;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.raldator.filterretro.R;
@@ -27,7 +30,9 @@
    */
   public final String bucketId;
   /**
-   * the id to the album cover picture, {@link MediaStore.Images.Media#_ID}
+   * the id to the album cover picture, {@link MediaStore.Images.Media#_ID}. A value of zero or
+   * below means the album has no cover, as for the placeholder system album built with -1; see
+   * {@link #hasCover()} and {@link #getCoverUri()}.
    */
   public final long coverId;
   /**
@@ -39,6 +44,11 @@
    */
   public long count;
 
+  /**
+   * the file path of the album cover picture, {@link MediaStore.Images.Media#DATA}. It may be
+   * empty or unreadable where direct file access is restricted; {@link #getCoverUri()} gives a
+   * content uri for the same picture that does not depend on this column.
+   */
   public final String coverPath;
 
   public Album(String bucketId, long coverId, String displayName, long count, String coverPath) {
@@ -47,6 +57,29 @@
     this.displayName = displayName;
     this.count = count;
     this.coverPath = coverPath;
+  }
+
+  /**
+   * @return whether {@link #coverId} points at a real picture. Media store ids start at 1, so
+   * zero (also what a null id column reads as) and negative ids mean there is no cover.
+   */
+  public boolean hasCover() {
+    return coverId > 0;
+  }
+
+  /**
+   * The content uri of the album cover, built from {@link #coverId} against
+   * {@link MediaStore.Images.Media#EXTERNAL_CONTENT_URI}. It can be opened through a
+   * ContentResolver or handed to an image loader without relying on {@link #coverPath}.
+   *
+   * @return the cover uri, or null when the album has no cover.
+   */
+  @Nullable
+  public Uri getCoverUri() {
+    if (!hasCover()) {
+      return null;
+    }
+    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, coverId);
   }
 
   /**
